Every anchor row always shows the anchor's family label whenever the anchor has a family name. In lists already limited to one family, every row repeats the same label, which wastes the narrow row width and adds noise. Screens that build this provider should be able to turn the family label off. Existing lists should keep showing it exactly as they do now.

Today `convert` reads `anchor.getFamilyName()` and hides `tvFamily` only when that name is empty. Otherwise it shows the name with its spaces stripped. Nothing outside the anchor's own data affects that choice. The provider has no constructor arguments and no state other than the static `imageSize`, so the screen that builds the list has no say. A list that only holds anchors of one family gets the same label on every row, next to a name that is already squeezed by the max-ems rules.

The smallest fitting change is an option held by the provider instance. It is a final boolean set through a new constructor. The existing no-argument constructor is kept explicitly and delegates with the value true, so every current `new AnchorNodeProvider()` behaves as before. I considered deciding this per anchor, for example by comparing the family against the list's family. That would need data the provider does not have, and it would mix list context into the `Anchor` model. A per-screen switch matches how the provider is used: one instance per adapter, chosen when the list is set up. A static toggle would leak between adapters, so the option lives on the instance.

In `convert` the condition that hides the label becomes `!showFamily || TextUtils.isEmpty(familyName)`. When the option is off, the label is set to GONE on every bind. That matters for recycled rows: the visibility is written every time, so a row can never keep a VISIBLE label from an earlier bind. The text-setting branch is unchanged. The area row, hot count, flag and lock icon are untouched, and so is `onClick`. The option only changes what is drawn, not what is posted.

Two examples. An anchor whose family name is "Star Club" shows "StarClub" today. With the default constructor it still shows "StarClub". With `new AnchorNodeProvider(false)` the label is GONE. An anchor with an empty family name gets GONE in all three cases. A test should build both variants, bind the same anchor with a non-empty family name, and check the visibility of `tvFamily`. It should also bind a hidden row after a visible one to confirm that recycling does not carry the label over.

Nothing else in the file has to change. `getItemViewType` still returns 1 and the layout id stays the same. The class comment lists the family among the fields `convert` reads, which stays true because the name is still read. I add a short field comment explaining when a list would turn the label off.

@@ -37,6 +37,24 @@
      * loads.
      */
     private static final int imageSize = DensityUtil.dp2px(120);
+
+    /**
+     * Whether the family label is shown on the row. Lists that already hold anchors of a single
+     * family can turn it off, since every row would repeat the same family name.
+     */
+    private final boolean showFamily;
+
+    public AnchorNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showFamily false to always hide the family label, true to show it whenever the
+     *                   anchor has a family name
+     */
+    public AnchorNodeProvider(boolean showFamily) {
+        this.showFamily = showFamily;
+    }
 
     @Override
     public int getItemViewType() {
@@ -98,7 +116,9 @@
 
         TextView tvFamily = helper.getView(R.id.tvFamily);
         String familyName = anchor.getFamilyName();
-        if (TextUtils.isEmpty(familyName)) {
+        // The label is hidden when the provider was built with showFamily false or the anchor has
+        // no family name; visibility is written on every bind so recycled rows stay correct.
+        if (!showFamily || TextUtils.isEmpty(familyName)) {
             tvFamily.setVisibility(View.GONE);
         } else {
             tvFamily.setVisibility(View.VISIBLE);
